The toolbar on the code-entry screen can only carry one of two titles. A quick-login code type gets one string, and every other code type, or none at all, falls back to the other. Any flow that reuses this screen for a different purpose is therefore stuck with wording that may not fit it. Code that sets up the themed toolbar should be able to supply its own title as a string resource. Where no title is supplied, the toolbar must keep choosing its text from the code type exactly as it does today, and existing construction must keep working unchanged.

The toolbar branch works out its title by itself. It asks the view model for `codeType`, checks whether that is a `CodeType.QuickLogin`, and resolves resource 2131953313 if so and 2131952016 otherwise. An instance carries only a `variant` and a `fragment`, so whoever builds one has no way to influence the wording. The second string is a catch-all: it covers every other type and a null `codeType` alike, which is where a reused screen ends up with a title that was not written for it.

Adding more `instanceof` checks to that expression is the obvious alternative, but it would need a code type for each wording and would keep the decision in the drawing code. The wording belongs to whoever opens the screen, so I prefer to let the title travel with the instance. Without one, the code-type choice stays as the fallback, with the same two resource ids in the same order.

I carry the title as a resource id rather than a ready string. The present code calls `getString` on the fragment during composition, and an id lets the supplied title go through that same call at the same moment. A string resolved earlier by the caller would be fixed at construction, while an id is looked up whenever the branch runs. Zero is not a valid Android resource id, so it can safely mean that no title is set, and I give it the name `NO_TITLE` so that neither the check nor the old constructor relies on a bare number.

The title has to survive one hop. Variant 0 does not draw the toolbar itself; it wraps `AppTheme` around a fresh instance with variant 3, and that inner instance is the one that reaches the toolbar branch. If only the outer object held the id, the inner one would start without it and the caller's title would silently vanish. So variant 0 must hand its own `titleRes` to the instance it builds. With nothing supplied it hands over `NO_TITLE`, and the inner instance behaves as it does now.

A public constructor with three arguments would take two adjacent ints, which are easy to swap, and would accept a title for variants that never read it. I keep that constructor private and offer a static method, `themedToolbar`, which takes the fragment and the title and fixes the variant at 0. A caller who wants a title then never has to know the variant numbers. The existing two-argument constructor keeps its signature and delegates with `NO_TITLE`, so present construction compiles and acts as before.

Take a fragment whose `codeType` is null. Today `new EnterCodeScreenLambda(fragment, 0)` leads to a variant 3 instance that resolves 2131952016, and that remains so. With `themedToolbar(fragment, 2131953313)`, the inner instance receives 2131953313 and resolves it directly, although the code type is not a quick login. Conversely, a `CodeType.QuickLogin` with a supplied 2131952016 shows that string, where the present lines always give 2131953313.

Two edges deserve mention. Passing 0 to `themedToolbar` simply gives the code-type title, which is a sensible reading of no title. An id that does not exist makes `getString` fail as it does for any bad resource, and I leave that alone because hiding it would mask a caller's mistake. When a title is supplied, the title choice no longer consults the view model. If a caller later composes with a different id, the new inner instance carries it; that the theme wrapper then redraws with that instance is probably so, but it still has to be checked on a running screen.

A test should pin down both fallback results through the two-argument constructor, one with a quick-login type and one with a null type. It should then compose the result of `themedToolbar` through variant 0, not merely build a toolbar instance directly, because the hand-over to the inner instance is the step most easily lost. The class comment also needs to say where the toolbar's title comes from, since the rule now has two sources.

@@ -3,8 +3,9 @@
  * Composer and a changed-flags number, with the stored variant choosing what is drawn. Variants 0
  * and 1 each wrap AppTheme around a new instance of this class, variant 3 and variant 2
  * respectively, so every outer call builds its own inner one. Variant 2 draws CodeTextFieldLarge
- * from view-model flows and a shared timer, and any other variant draws the Toolbar. Every branch
- * returns Unit.
+ * from view-model flows and a shared timer, and any other variant draws the Toolbar. The toolbar
+ * title is the string resource given to themedToolbar, which variant 0 hands to its inner instance,
+ * or else follows from the view model's code type. Every branch returns Unit.
  */
 package unnamed;
 
@@ -33,10 +34,31 @@
      */
     public final int variant;
     public final EnterCodeFragment fragment;
+    /**
+     * String resource for the toolbar title, or NO_TITLE to let the code type choose it. Only the
+     * toolbar branch shows it; variant 0 passes it on to the toolbar instance it builds.
+     */
+    public final int titleRes;
+
+    /** Zero is never a valid resource id, so it stands for "no title supplied". */
+    private static final int NO_TITLE = 0;
 
     public EnterCodeScreenLambda(EnterCodeFragment enterCodeFragment, int variant) {
+        this(enterCodeFragment, variant, NO_TITLE);
+    }
+
+    private EnterCodeScreenLambda(EnterCodeFragment enterCodeFragment, int variant, int titleRes) {
         this.variant = variant;
         this.fragment = enterCodeFragment;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the themed toolbar content (variant 0) with the given string resource as its title,
+     * whatever the view model's code type is.
+     */
+    public static EnterCodeScreenLambda themedToolbar(EnterCodeFragment enterCodeFragment, int titleRes) {
+        return new EnterCodeScreenLambda(enterCodeFragment, 0, titleRes);
     }
 
     @Override
@@ -54,7 +76,7 @@
                 // 2 or 6 give false as that second argument, while 0 or 1 give true. When u
                 // returns false, only N is called and nothing is drawn.
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-407362630, composer, new EnterCodeScreenLambda(enterCodeFragment, 3)), composer, 48);
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-407362630, composer, new EnterCodeScreenLambda(enterCodeFragment, 3, this.titleRes)), composer, 48);
                 } else {
                     composer.N();
                 }
@@ -104,9 +126,14 @@
                 int intValue = ((Number) changedArg).intValue();
                 int initialIndex = EnterCodeFragment.INITIAL_INDEX;
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    // Only a CodeType.QuickLogin code type selects the first string resource; any
-                    // other type, or a null codeType, gets the second.
-                    String title = enterCodeFragment.getViewModel().codeType instanceof CodeType.QuickLogin ? enterCodeFragment.getString(2131953313) : enterCodeFragment.getString(2131952016);
+                    String title;
+                    if (this.titleRes != NO_TITLE) {
+                        title = enterCodeFragment.getString(this.titleRes);
+                    } else {
+                        // Only a CodeType.QuickLogin code type selects the first string resource;
+                        // any other type, or a null codeType, gets the second.
+                        title = enterCodeFragment.getViewModel().codeType instanceof CodeType.QuickLogin ? enterCodeFragment.getString(2131953313) : enterCodeFragment.getString(2131952016);
+                    }
                     boolean changed = composer.G(enterCodeFragment);
                     Object result = composer.E();
                     // Same reuse rule as the code field, applied here to the
